URLs for files in the anonymous temp folder are only usable when the file name is simple. A name containing a space, `&`, `#`, `+`, `%` or a non-ASCII letter goes into the query string raw, so the servlet receives a different name or a truncated one. A web application path ending in `/` yields a double slash, and simultaneous first calls can leave the folder name in the URL. We want every such URL to be well formed and to carry the exact file path, percent-encoded as UTF-8 where needed. URLs for ordinary names must stay as they are.

The job of createURL is to turn a path under the safe root into something a browser can request and the servlet can map back to the same file. Today it strips the root, takes a prefix of the form safefileproxy?file= and appends the rest of the path unchanged. Both createRelativeURL and createAbsoluteURL do a bare append of relativePathName, so whatever characters the file name has land directly in a query string.

That is the main fault. In a query string, an ampersand ends the parameter, a hash starts the fragment, a plus is normally read as a space and a percent sign announces an escape. Suppose the anonymous folder is called anon, there is no session, and the path is anon/q&a chart.png. The present lines return safefileproxy?file=q&a chart.png, which parses as a file parameter with the value q followed by a second, meaningless parameter. With the path encoded, the result is safefileproxy?file=q%26a%20chart.png, which decodes to exactly the name that went in.

The second fault is in the web application path. createAbsoluteURL always adds its own slash, and the setter's documentation simply forbids a value ending in one. I know that WRSSecurityFilter hands its _wrsTopLevelUrl to that setter, and a top-level URL is just the sort of value that probably comes from configuration, where a trailing slash is easy to write. With /citation/ as the path and anon/img/logo_1.png as the file, the present code gives /citation//safefileproxy?file=img/logo_1.png. The wanted result has a single slash there.

The third fault is subtler. getSafeRoot fills two statics, __safeRoot first and _safeRootLength after it, with no synchronization. The comment claims that concurrent first calls only compute the same value again, but the null check looks at __safeRoot alone. A second thread can arrive between the two assignments, find the root set and the length still 0, and then call substring(0). The folder name stays in its URL. Taking the length from the root string itself removes the pair, so nothing can be half filled, and the comment becomes true for the one static that remains.

I consider synchronizing getSafeRoot instead, but a lock would protect a cached number that costs nothing to obtain. Dropping the number is simpler and leaves the lazy computation of the root where it is. The URL prefix needs no laziness either: it depends only on the servlet identifier, so it can be a constant. That also ends the arrangement in which the two builder methods work only if createURL has filled _urlPrefix beforehand.

For the encoding, java.net.URLEncoder is the obvious candidate, but it does not fit well. It turns every slash into %2F and every space into a plus, so even img/logo_1.png would come out differently. Ordinary URLs have to stay identical, since other code may compare or store them. A small encoder that works over the UTF-8 bytes of the path, keeps letters, digits and a fixed set of punctuation, and escapes everything else gives me that control.

The set of kept punctuation deserves care. Slash, hyphen, dot, underscore, tilde, colon, at sign, exclamation mark, dollar, apostrophe, parentheses, asterisk, comma, equals and question mark are all legal inside a query value and do not end it, so they pass through as today. Ampersand, plus, percent and hash are left out because they change the meaning. I also leave out the semicolon, because some query parsers treat it as a separator.

Working on bytes rather than chars makes non-ASCII names come out right without special treatment. An é becomes the two bytes C3 and A9 and so %C3%A9, and a character stored as a surrogate pair becomes its four bytes. The byte has to be masked with 0xFF before it is split into hex digits, otherwise the sign extension of a Java byte would produce a wrong index.

The slash trimming belongs in getWebApplicationPath, after the fallback to the default, because then it covers both the session's value and the configured one. Trimming in the setter would miss the session. All trailing slashes go, not just one. A path of a lone slash becomes empty, and the builder's own slash then gives /safefileproxy?file=, where today the result starts with two slashes and a browser would take safefileproxy for a host name. A null has to stay null, since it is the signal that no path is known.

createURL itself currently reaches a relative URL from three different places: the facade case, the missing web application path, and the outer else for a missing session or forced relative URLs. I want the decision separated from the building, so that one helper answers which base an absolute URL starts with, or null for a relative one. The order of the checks has to stay: session first, then the property, then the facade, then the path. The property check waits for the property manager, so calling it without a session would be a new delay.

The logged NullPointerException for a missing path outside unit test mode must survive the move, with the same log class and the same level of 30000. It fires only when there is a session, relative URLs are not forced and we are not the facade, and the helper keeps exactly those conditions. Paths that do not start with the safe root go to the outer else branch, which I leave alone; their URLs are outside this job.

On the callers' side, ImageHelper and ImageProcessorFactory pass the result of TempFileManager.trimRootFrom, which is probably a plain file path and not something already encoded. That matters, because an already encoded name would be encoded twice: a%20b.png would become a%2520b.png. For a real file whose name contains a percent sign this is precisely the right answer, so I do not try to guess, but it is worth confirming that no caller encodes beforehand.

The receiving end has to decode what we now encode. The file parameter is probably read through the servlet API's getParameter, which does so; if any code picks the path out of the URL text itself, such as the consumer of the httpUrl in BytesDownloadHelper, it still has to be checked for names with escapes. The container's query charset also has to be UTF-8 for non-ASCII names to come back intact. Names made of ordinary characters are unaffected by any of this.

A test should pin down a plain path such as img/logo_1.png returning the same relative URL as before, and a round trip through URLDecoder with UTF-8 for names containing a space, ampersand, plus, percent, hash and é. Decoding must give back the path without the root. For absolute URLs it should cover a web application path with no trailing slash, one, and several, all giving the same URL, and a null path falling back to the relative form. The setter's documentation has to change as well, since a trailing slash is no longer forbidden.

@@ -12,6 +12,7 @@
 import com.ralnoro.apps.citation.util.TempFileManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,12 +33,14 @@
 	private static Boolean FORCE_RELATIVE_URLS = null;
 
 	/**
-	 * Used internally to generate URLs.  __safeRoot caches the safe root folder and
-	 * _safeRootLength its length.
-	 */
-	private static String _urlPrefix;
+	 * Used internally to generate URLs.  URL_PREFIX is everything in front of the file path,
+	 * PLAIN_PUNCTUATION holds the punctuation that may stand unencoded in the path, and
+	 * __safeRoot caches the safe root folder.
+	 */
+	private static final String URL_PREFIX = getServletIdentifier() + "?file=";
+	private static final String PLAIN_PUNCTUATION = "/-._~:@!$'()*,=?";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private static String __safeRoot;
-	private static int _safeRootLength;
 
 	private static String _defaultWebApplicationPath;
 	
@@ -51,49 +54,11 @@
 		if (relativePathName.startsWith(getSafeRoot()))
 		{
 			//start the path name relative to the "safe root"
-			relativePathName = relativePathName.substring(_safeRootLength);
-			// The prefix is built once per class load as "safefileproxy?file=", and every URL
-			// builder depends on it being set first.
-			if (null == _urlPrefix)
-			{
-				_urlPrefix = new StringBuilder().append(getServletIdentifier()).append('?').
-						append("file").append('=').toString();
-			}
-			
-			// The absolute form is built only when there is a session and the property does not
-			// force relative URLs; every other case returns "safefileproxy?file=<path>".
-			if (ssm != null && !getUseRelativeUrls())
-			{
-				//the facade always gets relative URLs
-				if (!isNotFacade())
-				{
-					return createRelativeURL(relativePathName);
-				}
-				
-				String webApplicationPath = getWebApplicationPath(ssm);
-				// With no web application path from the session or the default, a relative URL is
-				// used, and outside unit tests a stack trace is logged to record that.
-				if (null == webApplicationPath)
-				{
-					if (//if we're in JUnit...
-						!EnvironmentPropertiesBean.isUnitTestMode())
-					{
-						//Otherwise, issue an NPE for stack trace
-						ssm.getLog(FileProxyServlet.class).log(30000, new NullPointerException());
-					}
-					rval = createRelativeURL(relativePathName);
-				}
-				else
-				{
-					// The builder adds the '/' itself, so the path must not end in one or the URL
-					// gets "//".
-					rval = createAbsoluteURL(relativePathName, webApplicationPath);
-				}
-			}
-			else
-			{
-				rval = createRelativeURL(relativePathName);
-			}
+			relativePathName = relativePathName.substring(getSafeRoot().length());
+			// A null base means that the URL has to be relative.
+			String webApplicationPath = getAbsoluteUrlBase(ssm);
+			rval = null == webApplicationPath ? createRelativeURL(relativePathName)
+					: createAbsoluteURL(relativePathName, webApplicationPath);
 		}
 		else
 		{
@@ -110,7 +75,8 @@
 	
 	/**
 	 * Sets the default web application path, used when the session does not provide one.
-	 * @param defaultWebApplicationPath - any non-null string, though never a URL ending in '/'
+	 * @param defaultWebApplicationPath - any non-null string; each '/' at its end is ignored
+	 * when URLs are built
 	 */
 	public static void setDefaultWebApplicationPath(String defaultWebApplicationPath) {
 		_defaultWebApplicationPath = defaultWebApplicationPath;
@@ -121,6 +87,34 @@
 		//fall back to the default when the session has no web application path
 		if (rval == null) {
 			rval = _defaultWebApplicationPath;
+		}
+		return rval == null ? null : trimTrailingSlashes(rval);
+	}
+
+	/*
+	 * Drops every '/' at the end of the path, since createAbsoluteURL adds its own.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/*
+	 * Returns the web application path an absolute URL starts with, or null when the URL has to
+	 * be relative: without a session, when the property forces it, and for the facade.
+	 */
+	private static String getAbsoluteUrlBase(SessionScopeManager ssm) {
+		if (ssm == null || getUseRelativeUrls() || !isNotFacade()) {
+			return null;
+		}
+		String rval = getWebApplicationPath(ssm);
+		// With no path from the session or the default, a relative URL is used, and outside
+		// unit tests a stack trace is logged to record that.
+		if (rval == null && !EnvironmentPropertiesBean.isUnitTestMode()) {
+			ssm.getLog(FileProxyServlet.class).log(30000, new NullPointerException());
 		}
 		return rval;
 	}
@@ -143,16 +137,35 @@
 	}
 
 	private static String createRelativeURL(String relativePathName) {
-		StringBuilder rval = new StringBuilder(_urlPrefix.length() + relativePathName.length());
-		rval.append(_urlPrefix).append(relativePathName);
+		return URL_PREFIX + encodePath(relativePathName);
+	}
+
+	private static String createAbsoluteURL(String relativePathName, String webApplicationPath) {
+		return webApplicationPath + "/" + createRelativeURL(relativePathName);
+	}
+
+	/*
+	 * Percent-encodes a path as UTF-8 so that it can be the value of the "file" parameter.
+	 * Paths made of plain characters only are returned unchanged.
+	 */
+	private static String encodePath(String path) {
+		StringBuilder rval = new StringBuilder(path.length());
+		for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+			// mask the sign so that bytes above 0x7F give the right hex digits
+			char c = (char) (b & 0xFF);
+			if (isPlainCharacter(c)) {
+				rval.append(c);
+			}
+			else {
+				rval.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
 		return rval.toString();
 	}
 
-	private static String createAbsoluteURL(String relativePathName, String webApplicationPath) {
-		StringBuilder rval = new StringBuilder(webApplicationPath.length() + 1 + 
-				_urlPrefix.length() + relativePathName.length());
-		rval.append(webApplicationPath).append("/").append(_urlPrefix).append(relativePathName);
-		return rval.toString();
+	private static boolean isPlainCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PLAIN_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	/**
@@ -166,14 +179,13 @@
 	}
 	
 	/*
-	 * Lazily computes and caches the safe root folder and its length.
+	 * Lazily computes and caches the safe root folder.
 	 */
 	private static String getSafeRoot() {
-		// The lazily filled statics are not synchronized; concurrent first calls simply compute
+		// The lazily filled static is not synchronized; concurrent first calls simply compute
 		// the same value again.
 		if (null == __safeRoot) {
 			__safeRoot = TempFileManager.getAnonFolderName() + "/";
-			_safeRootLength = __safeRoot.length();
 		}
 		return __safeRoot;
 	}
